The insert sub-menu for presentations decides whether table, image, shape, chart, note and text box may be used only at the moment its state is set up. If the last slide disappears or the thumbnail view opens after that, a tap on one of these items still goes ahead, although the menu's own rule says it should be unavailable. These items should follow the rule at the moment of the tap: when it no longer holds, nothing is inserted or opened and all six items become disabled. New slide must keep working in every state.

The rule for this menu already exists, but it is applied in only one place. setupState asks for action value 406, reads isEnterThumbnailView from the controller, and enables six items when there is a slide and the flag is off. onMenuItemClicked takes the id of the tapped view and goes straight into the chain of branches, starting with new slide. Nothing between the id lookup and that chain looks at the rule again.

So the enabled state is a snapshot. Both inputs can change while the menu stays on screen: slides can be removed, and the thumbnail flag is a plain field on the controller that other code presumably sets. Unless something calls setupState again after each such change, the items keep the answer they were given earlier. I do not know that every path does so, and the menu should not rest on it, because an insert with no slide to receive it is exactly what the condition is meant to prevent.

A concrete case: the menu is set up with 406 giving true and isEnterThumbnailView false, so table is enabled. The flag then turns true and the user taps table. Under the present lines the id goes into the branch chain and the table branch runs, since no condition is in the way. Under the new lines the id is recognised as one that needs a slide, the rule is evaluated as true and not true, which is false, all six items are disabled and the method returns before any branch.

The opposite case matters just as much. With an empty presentation, 406 gives false, and the one useful thing to do is to add a slide. New slide is not among the six ids that setupState handles today, and it must stay out of the tap check too. With the new lines a tap on it fails the first half of the guard, so the rule is not even evaluated and the PGFormatPopupwindow branch is reached as before.

I considered putting the condition into each branch, or wrapping the branches in a second level of if. Both would repeat the same test next to six ids that setupState already lists one by one, and a later item could easily be added to one list and forgotten in the other. One array of ids, used for enabling as well as for the tap check, keeps the two in step. The condition itself moves into canInsertIntoSlide for the same reason: there should be a single definition of when inserting is allowed.

Another option is to call setupState from the tap handler and then look at whether the item ended up enabled. I do not want that, because setupState begins with performAction(532, null), and I cannot say that running this action on every tap is harmless. Reading 406 and the flag is enough to decide, so the tap path does only that, and setupState keeps its action call first, followed by the same two reads in the same order.

When a tap is refused, returning silently would leave an item that looks usable but does nothing. Disabling the six items at that point makes the menu show the true state and explains the lack of response without a new message text. The reverse staleness, where items stay disabled after a slide has become available, is not touched by this: a disabled item probably never delivers a tap, so curing it would need a signal from the controller and is a separate matter.

The cast to DeskViewControllerPG now also runs when one of the six items is tapped, not only during setup. DeskViewControllerPG registers this class for its insert menu, so that path is safe. PadSubMenuPgInsert extends this class and supplies its own layout; it probably runs with the same kind of controller, since the inherited setupState already needs the cast, but this should be checked in case it replaces that method. The new members are private, so the subclass has nothing to adapt, and the header comment has to mention the check on tap.

A test should pin down setup first: slide present with the flag off enables all six, while slide present with the flag on, or no slide at all, disables all six. Then it should change the inputs after setup and tap each of the six ids, expecting no popup, no insert action and all six disabled. It should also tap one of them while the rule still holds and expect the usual behaviour, and tap new slide with no slide present and with the flag on, expecting its popup both times.

@@ -2,7 +2,9 @@
  * Routes the presentation insert sub-menu. New slide, table, image, shape and chart each open a
  * popup anchored at the tapped item, while note and text box run action codes directly. setupState
  * enables every item except new slide only when the presentation has a slide and the controller's
- * thumbnail-view flag is off.
+ * thumbnail-view flag is off. The same condition is checked again when one of those items is tapped,
+ * because it may have changed since the menu was set up; if it no longer holds, the tap is dropped
+ * and the items are disabled.
  */
 package com.syrotro;
 
@@ -18,6 +20,17 @@
 public class SubMenuPgInsert extends SubMenuAbstract {
     private static final String TAG = "SubMenuPgInsert";
 
+    // Items that insert into an existing slide. New slide is left out on purpose: it has to work
+    // in an empty presentation too.
+    private static final int[] SLIDE_ITEM_IDS = {
+            R.id.yozo_ui_sub_menu_pg_insert_table,
+            R.id.yozo_ui_sub_menu_pg_insert_image,
+            R.id.yozo_ui_sub_menu_pg_insert_shape,
+            R.id.yozo_ui_sub_menu_pg_insert_chart,
+            R.id.yozo_ui_sub_menu_pg_insert_note,
+            R.id.yozo_ui_sub_menu_pg_insert_text_box
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.yozo_ui_desk_sub_menu_pg_insert;
@@ -26,6 +39,11 @@
     @Override
     protected void onMenuItemClicked(View view) {
         int id = view.getId();
+        if (isSlideItem(id) && !canInsertIntoSlide()) {
+            // The state changed after setupState ran, so bring the items up to date instead.
+            setSlideItemsEnabled(false);
+            return;
+        }
         if (id == R.id.yozo_ui_sub_menu_pg_insert_new_slide) {
             // 插入新幻灯片
             PGFormatPopupwindow pgFormatPopupwindows = new PGFormatPopupwindow(viewController.activity, 0);
@@ -61,17 +79,30 @@
     @Override
     protected void setupState() {
         performAction(532,null);
+        setSlideItemsEnabled(canInsertIntoSlide());
+    }
+
+    // For example, with a slide present but the thumbnail flag set, this is false.
+    private boolean canInsertIntoSlide() {
         boolean pgHasSlide = (boolean) getActionValue(406);
         // The cast requires this menu to be attached to a DeskViewControllerPG, or it throws
-        // ClassCastException; the flag read is isEnterThumbnailView, kept here as isPlayMode.
-        boolean isPlayMode = ((DeskViewControllerPG)viewController).isEnterThumbnailView;
-        // All six items share one condition; for example, with a slide present but the thumbnail
-        // flag set, all six are disabled.
-        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_insert_table, pgHasSlide && !isPlayMode);
-        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_insert_image, pgHasSlide && !isPlayMode);
-        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_insert_shape, pgHasSlide && !isPlayMode);
-        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_insert_chart, pgHasSlide && !isPlayMode);
-        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_insert_note, pgHasSlide && !isPlayMode);
-        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_insert_text_box, pgHasSlide && !isPlayMode);
+        // ClassCastException.
+        boolean inThumbnailView = ((DeskViewControllerPG)viewController).isEnterThumbnailView;
+        return pgHasSlide && !inThumbnailView;
+    }
+
+    private void setSlideItemsEnabled(boolean enabled) {
+        for (int itemId : SLIDE_ITEM_IDS) {
+            setMenuItemEnabled(itemId, enabled);
+        }
+    }
+
+    private static boolean isSlideItem(int id) {
+        for (int itemId : SLIDE_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
